Pressing Save on the parental controls screen twice in quick succession can leave the older rules stored. Both saves run at the same time, so the first may finish writing after the second and undo the parent's last change.

Saves should run one at a time, so that the rules in place at the last press are what stays stored. Extra presses while a save is already waiting need not cause further writes. If the active profile changes while a save waits, that save should be dropped, not applied to the other profile.

save launches a new coroutine on viewModelScope for every call, and that coroutine calls syncControls, which writes the current state for the profile in lastChange. Nothing links one launch to the next. The comment inside save says as much: two quick saves can run at once, each writing the state it reads. Reading the state and writing it are separate steps, and syncControls probably suspends between them or during the write, so completion order need not match press order.

Take profile 7 with a total limit of 60 minutes at the first press. The parent raises the limit to 90 and presses Save again while the first write is still in progress. Under the present lines, the second coroutine starts at once, reads 90 and may finish first; the first then completes with the 60 it read earlier. The screen shows 90 while the stored rule says 60. For a screen whose whole purpose is to set limits, that is a bad failure, because nothing tells the parent about it.

The cure is to let only one syncControls call run at a time, in press order. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking the thread, and it serves waiters first in, first out. In the example, the second coroutine now waits at the lock until the first has written 60, then reads 90 and writes it last. Cancelling the earlier job would be shorter, but it could stop a write halfway, and a write that ignores cancellation could still finish late. Ignoring presses while a save runs would be worse, because it would drop the press that carries the 90.

A plain lock would queue one write per press, so five impatient taps would write five times. A waiting save reads the state only when its turn comes, so one waiting save already covers every later press for the same profile. I therefore remember the profile of the latest waiting save in waitingProfile and return early when a new press matches it. The mark is cleared as soon as the save gets its turn, before syncControls reads anything, so a press during that write queues a fresh save. One consequence is that an edit made while a save waits is stored with it, even without another press.

Waiting brings in a case that hardly mattered before: lastChange can change between the press and the write. If a save for profile 7 waits and the screen moves to profile 8, calling syncControls then would write for profile 8, which nobody asked to save and whose state may be only partly loaded. So save captures lastChange at the press and calls syncControls only if it still holds the same value. The cost is that the second press for profile 7 is dropped, but by then the state has probably been replaced with the rules of profile 8 anyway.

The mark is cleared only when it still names the profile of the save whose turn has come. Otherwise a dropped save for profile 7 would wipe the mark set by a waiting save for profile 8, and the next press would queue a needless extra write. When lastChange is 0, an uncontended save still reaches syncControls and is skipped as today, while a waiting one is dropped if a profile has arrived in the meantime. withLock releases the lock when syncControls throws, so a failure does not block later saves at the lock. The mark needs no synchronization as long as save is called on the main thread, which is where viewModelScope runs by default.

The signature of save does not change, so SaveButtonContent, which holds a ControlsViewModel, needs no change. One thing still has to be checked: if the screen closes as soon as saved is set, clearing the view model cancels a save that is waiting or has just begun. A second save still in progress at that moment is already exposed to the same cancellation today.

A test should hold the first write open, change the limit from 60 to 90, call save twice more, then release the write. It should see exactly two writes, 60 and then 90, never overlapping. A second test should switch lastChange from 7 to 8 while a save waits and expect no write for profile 8. A third should call save again after everything has finished and expect a normal write, which proves that the mark does not stick.

@@ -4,7 +4,8 @@
  * model, and they fill the state, lastChange and firstLoad. Each setter edits a single field,
  * clamping minute values to a fixed range or opening the upgrade prompt when a plan lacks a
  * feature. save hands the current state to syncControls, which writes it for the profile in
- * lastChange.
+ * lastChange. Saves run one at a time, in the order they were asked for, so an older state never
+ * overwrites a newer one.
  */
 package app.parent
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,6 +44,14 @@
 
     // Saving is skipped while this is 0.
     var lastChange: Long = 0L
+
+    // Held for the whole of a save, so the next one starts only after the write is done.
+    private val saveTurn = Mutex()
+
+    // The lastChange value of the latest save still waiting for saveTurn, or null when none waits.
+    // Used on the main thread only.
+    private var waitingProfile: Long? = null
+
     /**
      * syncControls copies this value into the saved rules as warningsEnabled.
      */
@@ -100,10 +111,24 @@
     /** Closes the upgrade prompt. */
     fun dismissPremiumBlock() = mutableState.update { it.copy(premiumBlock = null) }
 
-    /** Writes the rules of the active profile; the screen confirms once saved is set. */
+    /**
+     * Writes the rules of the active profile; the screen confirms once saved is set. A save asked
+     * for while another is running waits for it, and is dropped if the active profile changes
+     * before its turn.
+     */
     fun save() {
-        // Each call launches its own coroutine, so two quick saves can run at once, each writing
-        // the state it reads.
-        viewModelScope.launch { syncControls() }
+        val profile = lastChange
+        // The waiting save reads the state only when its turn comes, so it covers this call too.
+        if (waitingProfile == profile) return
+        waitingProfile = profile
+        viewModelScope.launch {
+            saveTurn.withLock {
+                // Cleared before the state is read, so a later call queues a fresh save. A mark
+                // left by a save for another profile stays.
+                if (waitingProfile == profile) waitingProfile = null
+                // After a profile switch the state belongs to someone else; do not write it.
+                if (lastChange == profile) syncControls()
+            }
+        }
     }
 }
